When a page in the order web view links to WeChat or Alipay and the app cannot be opened, the user learns nothing. A WeChat link does nothing at all, and an Alipay link closes the whole page without a word, taking with it any other way to pay that the page offers. Please make both cases behave alike. If the app cannot be opened, the page stays open and a short on-screen message says which app failed to open, without messages piling up on repeated taps. Successful hand-offs must work as they do today.

Both app links go through shouldOverrideUrlLoading, and each branch has its own launch code and its own idea of failure. The weixin:// branch starts a view intent and finishes the activity, and if startActivity throws, the empty catch drops the exception and the page simply sits there. The alipays:// branch sets finishOnResume, starts an equivalent intent, and on an exception finishes the activity. Neither tells the user anything, so a missing app looks like a dead button in one case and like a crash in the other.

The Alipay side is the worse of the two. A page that tries the app link probably also offers payment in the browser or a different method, and closing the activity takes that away just when it is needed. The WeChat branch already has the better instinct, which is to stay on the page, so I take that as the common rule and add the missing message to both.

Keeping the Alipay page open is not just a matter of deleting the finish call. The flag is raised before the launch, so after a failure it would still be true, and judging by its name the activity would then close itself the next time it resumes, for instance after the user leaves to install the app and returns. The flag therefore has to be raised only once startActivity has returned normally. That is safe for the successful path: this callback runs on the main thread, and the activity's resume is delivered on that same thread later, so the flag is in place before it can be read there.

The two launches are really the same operation. The WeChat branch builds its intent with ACTION_VIEW and the parsed address, and the Alipay branch sets the action string android.intent.action.VIEW and the data by hand, which gives an equal intent. I put the launch in one private method, openExternalApp, that returns whether the launch went through, and leave each branch to decide what success means: finish at once for WeChat, raise finishOnResume for Alipay. Patching a message into each catch would be shorter, but it would keep two copies of the launch that have already drifted apart on failure. I also don't want to ask the package manager first whether an app can handle the link, because newer Android versions limit what that query sees, while startActivity gives a direct answer.

Take alipays://platformapi/startapp on a phone without Alipay. Today finishOnResume becomes true, startActivity throws, the catch calls finish and the method returns true, so the screen disappears. With the new lines openExternalApp catches the exception, shows 无法打开支付宝，请确认是否已安装 and returns false; the flag is not touched, finish is not called, and the method still returns true so the web view does not try to load the address. For weixin://wap/pay on a phone without WeChat, the page stays open as it does now, but the message names 微信. With the app installed, both links end as they do today.

Repeated attempts need some care. A user may tap the button several times, or the page's script may retry, and every toast would queue behind the last one. I keep the latest toast in a field and cancel it before showing the next. WebActivity passes itself to the client it creates, so the field belongs to that one page. The catch stays as broad as it is, since a refused launch should be treated like a missing app.

One consequence I accept: if a page consists of nothing but a redirect to the Alipay link, the user may be left on an empty page and has to go back by hand. With the message on screen that is still clearer than a silent close, but it deserves a check on a device.

A test should pin four cases, using an activity whose startActivity either succeeds or throws. WeChat success finishes the activity; WeChat failure leaves it open with a message. Alipay success sets finishOnResume without finishing; Alipay failure leaves the flag false, does not finish and shows the message. All four return true. A further case should fail twice in a row and confirm that the first toast is cancelled.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 class WebActivityViewClient extends WebViewClient {
     final WebActivity activity;
+    // The latest launch failure message, kept so that the next one can replace it.
+    private Toast launchFailureToast;
 
     WebActivityViewClient(WebActivity activity) {
         this.activity = activity;
@@ -31,33 +34,19 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         if (url.startsWith("weixin://")) {
-            try {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(intent);
-                // Finishing after the WeChat hand-off closes this page. If no app accepts the
-                // intent, the exception is dropped and the page stays open.
+            // Finishing after the WeChat hand-off closes this page. If the launch fails, the
+            // page stays open.
+            if (openExternalApp(url, "微信")) {
                 activity.finish();
-            } catch (Exception e) {
-
             }
             return true;
         } else if (url.startsWith("alipays://")) {
-            try {
-                // The flag is set before the launch, so it stays set even when startActivity
-                // throws and the catch finishes the activity instead.
+            // The flag is set only after a successful launch. Set after a failed one, it would
+            // close the page on a later resume although nothing was handed off.
+            if (openExternalApp(url, "支付宝")) {
                 activity.finishOnResume = true;
-
-                final Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                final Uri parse = Uri.parse(url);
-                intent.setData(parse);
-                activity.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                activity.finish();
-                return true;
             }
-
+            return true;
         } else if (url.startsWith("http") || url.startsWith("https")) {
             // Web links are reloaded through loadUrl so that activity.headers go with the request;
             // returning true stops the view from also loading the URL itself.
@@ -67,4 +56,22 @@
         // Any other scheme is consumed without loading anything.
         return true;
     }
+
+    // Hands the link to the app that owns its scheme. Returns false if the launch failed; the
+    // user has then been told which app could not be opened.
+    private boolean openExternalApp(String url, String appName) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            // Repeated attempts replace the message instead of queueing one after another.
+            if (launchFailureToast != null) {
+                launchFailureToast.cancel();
+            }
+            launchFailureToast = Toast.makeText(activity,
+                    "无法打开" + appName + "，请确认是否已安装", Toast.LENGTH_LONG);
+            launchFailureToast.show();
+            return false;
+        }
+    }
 }
